Several checks on the main screen can pass or fail for the wrong reason. The receive test polls the list for the reloaded day with a helper that throws as soon as the row is missing, so the poll cannot simply wait for the reload. The long-click helper returns whatever dialog happens to be newest, even if the click showed nothing. Only one queued activity start is cleared before the menu checks. The import test clicks position -1 when users.ini is not offered. Every such case should either wait properly or fail plainly at the point that went wrong.

The helpers at the top of the test class are what most assertions rest on, and two of them are loose in opposite directions. rowWithTitle walks the adapter and throws an AssertionError when no title starts with the given prefix. That suits a plain assertion, and the delete test relies on it when it calls rowWithTitle(main, "SMS.OUT (0)") on its own. But the receive test hands the same call to waitFor, inside a Callable whose body is rowWithTitle(main, "02.12.2026 (2)") >= 0. That comparison can never be false: the call either returns a position, which is at least 0, or it throws.

Consider the state right after info.put(new byte[] { 0x53 }). The new file is on disk, but the reload only happens once the receive loop has read the packet. Until then the list still shows "02.12.2026 (1)", and the first poll ends in AssertionError("no row 02.12.2026 (2)") instead of a false that asks waitFor to try again. Unless waitFor swallows exceptions, which I would still have to check and which the other callables in the test do not need, the test fails or passes depending on how the receive thread is scheduled. I want a lookup that reports a missing row as -1, so that the same poll returns false before the reload and true after it.

I add findRow, which holds the loop that rowWithTitle has now and returns -1 when nothing matches. rowWithTitle calls findRow and throws when it gets a negative result. It keeps its name, its signature and its failure message, so every existing assertion behaves the same. The receive test then polls findRow(main, "02.12.2026 (2)") >= 0. I considered catching the AssertionError inside the Callable instead. That would leave the -1 path unused and hide the intent behind exception control flow. A separate lookup is smaller and reads as what it is.

longClick has the opposite weakness, and its comment admits it: the returned dialog is simply the newest one, so it is an earlier dialog if the listener showed none. In the delete test, the second long click, on "SMS.OUT (1)", follows the confirmation dialog for the day folder. If the fixed-folder branch stopped showing a dialog, the test would read the day-folder dialog again. In this case the message check happens to catch it, because the texts differ. In the file test, though, every menu is used through shadowOf(...).clickOnItem(n). If a long click showed nothing, the previous menu would be clicked a second time. Item 2 deleting the file could then look like it came from the wrong menu, or the wrong action could run with no clear error.

So longClick records the latest dialog before it calls the listener and compares it with the latest one after idle. I put that comparison in a small helper, newDialogSince(before, what). It asserts that a dialog exists and that it is a different object from before, then returns it. Comparing identity is the right test here. Each long click probably builds a new AlertDialog, so an unchanged reference means no dialog was shown. When before is null, as on the first click of a test, a shown dialog passes simply by being non-null.

The same helper covers the mark dialog. The HEARD step clicks item 0 of the heard file's menu, idles, and takes the latest dialog as markDialog. If the mark item showed nothing, markDialog would be the menu dialog itself. findViewById(R.id.etMarkId) would then give null and the test would stop with a NullPointerException that says nothing about what was missing. I keep the menu dialog in a local and ask newDialogSince for a dialog newer than it, so the failure message names the mark item.

Startup noise is the third problem. The file test calls shadowOf(main).getNextStartedActivity() once, and the comment says this removes any activity start queued during startup. It removes only one. If startup queued two starts, a service start aside, the chooser read after item 1 would be the leftover startup intent. getParcelableExtra(Intent.EXTRA_INTENT) would then be null and the test would die on getData() with a NullPointerException. I drain the queue with a loop that calls getNextStartedActivity until it returns null, which makes the comment true as written. Right after the chooser is read I assert it is not null, so a menu item that starts nothing fails at that line and not one line later.

The import test has a quieter gap. It scans the chooser list for "users.ini", and position stays -1 if the file is not listed. It then calls files.performItemClick(null, -1, -1) anyway. What happens next depends on how the list treats an invalid position, and the failure shows up only later, as a wrong message or a NullPointerException on users.list(). An assertion that position is at least 0, placed before the click, turns this into a direct "users.ini not offered" failure. The comment about the -1 fallback no longer holds, so I reword it to say that the test fails before clicking.

All of these changes sharpen checks; none is dropped or loosened. Tests that pass today for the right reason still pass. rowWithTitle returns the same positions and throws the same error. longClick returns the same dialog whenever the listener shows one. Draining the start queue changes nothing if startup queued one start or none. The import assertion holds whenever users.ini is in the list.

One edge case matters for longClick. A menu whose click handler dismisses the dialog and shows nothing is never long-clicked twice in a row without a new dialog in between. Each long click opens its own menu, so the before-and-after comparison holds for every call in these tests. Only the HEARD mark step compares against a menu rather than against whatever came before the long click, and that is exactly the dialog it must not be mistaken for.

The class comment at the top describes rowWithTitle and longClick as finding rows and opening a dialog. It should now say that findRow gives -1, that rowWithTitle fails, and that longClick fails unless a new dialog appears, so that a reader picks the right lookup for polling. The rowWithTitle javadoc keeps its point about bare calls acting as assertions and now mentions findRow for polling.

To see the difference with the receive example: before the info packet is processed, findRow(main, "02.12.2026 (2)") returns -1. The Callable returns false and waitFor keeps polling. After the reload it returns the day's position, for instance 0 or wherever the day sorts, and the wait ends. Under the present lines the first of those two polls throws. For the delete test, the second longClick compares the new "empty folder" dialog with the "delete for date" dialog it saw before the call. The two differ, so the dialog is returned exactly as today. If no dialog appeared, the test would fail with "long click on row N showed no new dialog".

Nothing here touches the activity code, the DatagramSocketStandIn behaviour, the packet layouts or any stored preference. The changes are all about making the test helpers report the state they actually find.

@@ -2,10 +2,11 @@
  * Tests the main screen of MainActivity under Robolectric, starting from files written into
  * outDir() before startMain. It covers the folder list and its open and closed days, the
  * long-click menus that copy, open, edit, mark and delete, the import menu, the receive loop,
- * message queuing and the beacon history strip. rowWithTitle and longClick find rows by title
- * prefix and open a row's long-click dialog. The receive test puts DatagramSocketStandIn objects
- * into ls_data, ls_info and ls_wf, feeds them packets built by packet, and polls with waitFor
- * until the screen or the preferences change.
+ * message queuing and the beacon history strip. findRow and rowWithTitle find rows by title
+ * prefix, the first giving -1 and the second failing when no row matches, and longClick opens a
+ * row's long-click dialog and fails unless that dialog is new. The receive test puts
+ * DatagramSocketStandIn objects into ls_data, ls_info and ls_wf, feeds them packets built by
+ * packet, and polls with waitFor until the screen or the preferences change.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -46,25 +47,48 @@
 public class MainScreenTest extends AppTestBase
 {
 	/**
+	 * Returns the first adapter position whose title starts with start, or -1 when none does, so
+	 * it can be polled while the list is still reloading.
+	 */
+	private static int findRow(MainActivity main, String start)
+	{
+		for (int i = 0; i < main.mList.getAdapter().getCount(); i++)
+			if (((Item) main.mList.getAdapter().getItem(i)).getTitle().startsWith(start)) return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the first adapter position whose title starts with start and throws AssertionError
 	 * when none does, so a bare call, as at the end of the delete test, asserts that such a row
-	 * exists.
+	 * exists. Polling code uses findRow instead.
 	 */
 	private static int rowWithTitle(MainActivity main, String start)
 	{
-		for (int i = 0; i < main.mList.getAdapter().getCount(); i++)
-			if (((Item) main.mList.getAdapter().getItem(i)).getTitle().startsWith(start)) return i;
-		throw new AssertionError("no row " + start);
+		int row = findRow(main, start);
+		if (row < 0) throw new AssertionError("no row " + start);
+		return row;
 	}
 
 	private static AlertDialog longClick(MainActivity main, int position)
 	{
 		// Calls the listener directly with a null view and the position as id; idle then lets the
-		// dialog show. The returned dialog is simply the newest one, so it is an earlier dialog if
-		// the listener showed none.
+		// dialog show. The dialog must differ from the one that was latest before the call, so a
+		// listener that shows nothing fails here instead of handing back an earlier dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.mList.getOnItemLongClickListener().onItemLongClick(main.mList, null, position, position);
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialogSince(before, "long click on row " + position);
+	}
+
+	/**
+	 * Returns the latest alert dialog and fails unless one exists and it is not before.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog before, String what)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", latest);
+		assertTrue(what + " showed no new dialog", latest != before);
+		return latest;
 	}
 
 	@Test
@@ -145,9 +169,10 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 		MainActivity main = startMain();
-		// Removes any activity start queued during startup, so the next getNextStartedActivity
+		// Removes every activity start queued during startup, so the next getNextStartedActivity
 		// returns the one the menu item starts.
-		shadowOf(main).getNextStartedActivity();
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
 
 		int row = rowWithTitle(main, "10:10:10");
 		// Item 0 of a message's menu puts the file's text on the clipboard.
@@ -159,6 +184,7 @@
 		// Item 1 starts a chooser wrapping a view intent; its content URI is the provider
 		// authority followed by hfpgate and the file's path relative to the output folder.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("open item started nothing", chooser);
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("content://ru.pelrevel.nogg.hfpgate.provider/hfpgate/2026-12-02.MSG/101010-RO-2.TXT", view.getData().toString());
 
@@ -187,9 +213,11 @@
 		// heard until the mark dialog is confirmed.
 		assertFalse(ObsUtils.isRecentlyHeard(777));
 		((ListAdapter) main.mList.getAdapter()).clickOnItem(rowWithTitle(main, "HEARD (1)"));
-		shadowOf(longClick(main, rowWithTitle(main, "HEARD (1)") + 1)).clickOnItem(0);
-		idle();
-		AlertDialog markDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog heardMenu = longClick(main, rowWithTitle(main, "HEARD (1)") + 1);
+		shadowOf(heardMenu).clickOnItem(0);
+		idle();
+		// The mark dialog must be a new one, not the menu that was clicked.
+		AlertDialog markDialog = newDialogSince(heardMenu, "mark item");
 		// The mark dialog is prefilled with the number taken from hrd-00777.txt.
 		assertEquals("777", ((TextView) markDialog.findViewById(R.id.etMarkId)).getText().toString());
 		markDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -215,11 +243,12 @@
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(R.id.action_cfg_import));
 
-		// Picks the last position showing users.ini; position stays -1 if the chooser lists no
-		// such file.
+		// Picks the last position showing users.ini and fails before clicking if the chooser
+		// lists no such file.
 		ListView files = latestDialogList();
 		int position = -1;
 		for (int i = 0; i < files.getCount(); i++) if ("users.ini".equals(files.getItemAtPosition(i))) position = i;
+		assertTrue("users.ini not offered", position >= 0);
 		files.performItemClick(null, position, position);
 		idle();
 
@@ -341,10 +370,11 @@
 		assertEquals(0, ext.getInt("i_rxfreq1", -1));
 
 		// A new file plus a one-byte packet on ls_info makes the list reload, so the day's count
-		// goes from 1 to 2.
+		// goes from 1 to 2. findRow gives -1 until the reload, so each poll before it returns
+		// false instead of throwing.
 		writeFile(dayDir, "111111-RO-3.TXT", "New", "WINDOWS-1251");
 		info.put(new byte[] { 0x53 });
-		waitFor(new Callable<Boolean>() { public Boolean call() { return rowWithTitle(main, "02.12.2026 (2)") >= 0; } });
+		waitFor(new Callable<Boolean>() { public Boolean call() { return findRow(main, "02.12.2026 (2)") >= 0; } });
 
 		// One waterfall line of 432 bytes all set to 251; the pixel at (10, 0) of the drawn bitmap
 		// must be yellow, and wf_width must equal the view's width.
